The transmission task stores its download scope, target scales and included content as comma-separated ID strings in transScope, scales and contentData. Anyone who needs the individual IDs has to split the string and clean it up themselves, and each caller may handle stray spaces or empty entries differently. I want the entity to offer each of these three values as a list of IDs, with blanks and empty entries dropped. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity holds transScope, scales and contentData as plain strings. The comment on transScope says outright that nothing in the class splits or checks the IDs, and that the same holds for scales and contentData. The only way to reach them is through the raw getters. Every caller that has to act on individual product, template, scale or category IDs must split on commas itself. The stored value is a hand-joined string, so it can hold spaces after commas or doubled commas, and each ad-hoc split may treat those differently.

The JPA annotations sit on the getters, so the provider uses property access. That point decides the shape of the change. Any new public method named like a getter would be taken for a mapped column, and the provider would try to find a matching field in the table. Each list accessor therefore has to carry @Transient, which means importing javax.persistence.Transient next to the Column, Entity and Table imports already in the file. The shared splitting logic goes in a private static method whose name does not look like a getter, so the provider never considers it a property.

I am adding read-only accessors: getTransScopeIds, getScaleIds and getContentDataIds. I am not adding list setters. A setter that joins a list back into a string would be a second write path into a persisted column. It would also have to settle questions such as whether an empty list should be stored as null or as an empty string, and that choice could affect saved data. Writing stays with the existing String setters, which the converter already uses. Each accessor sits right after the getter and setter pair of the string it reads, so the relationship is plain to see.

The splitting rule is simple. A null string gives an empty list. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped. The result is a fresh ArrayList on every call, so a caller can change it without affecting the entity. I keep the IDs as strings and do not parse them to numbers. The field comments say these may be product, template, picture, video or category IDs, and nothing in this class fixes their numeric type. Parsing here would bring a failure mode into what is only a view of stored data. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the file needs.

Here is an example. With transScope set to "12, 15,,20", getTransScope still returns "12, 15,,20" unchanged, and getTransScopeIds returns the three elements "12", "15" and "20". With scales left null, which can happen when scaleSelectType is 0 (all scales), getScales still returns null and getScaleIds returns an empty list. A value of only separators and spaces, such as " , ", also gives an empty list. The accessor does not interpret scaleSelectType or dataSelectType. It only reflects what is stored, so whether the list is meaningful for the current selection type stays the caller's concern, just as it is today.

The comment on transScope says nothing in the class splits the IDs, and that becomes false. I am rewording it to say the stored string is still unchecked and that the transient list getters split it for reading only. The class header comment still holds: every column is still read and written through the original getter and setter pairs, and the new getters map no column.

Callers are not affected. The converter reads every field and writes some through the existing accessors, and none of those signatures or behaviours change. Serialization is unaffected as well, since no new instance field is introduced.

A test should pin down the splitting cases: null, an empty string, a string with only commas and spaces, a single ID, and a mixed value with spaces and doubled commas like the example above. It should also check that changing a returned list does not change the underlying string, and that each of the three accessors reads its own field and not a neighbouring one. A mapping test that loads the entity through the persistence unit would confirm that the provider does not look for extra columns for the transient getters.

@@ -13,6 +13,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务-下载任务。
@@ -33,8 +36,9 @@
 	 */
 	private int transType; // 下载数据类型。0-商品信息，1-会员信息，2-模板投放，3-图片投放，4-视频投放，5-桌面插件。
 	/**
-	 * Kept as one joined string, for example "a,b,c"; nothing in this class splits or checks the
-	 * IDs, and the same holds for scales and contentData.
+	 * Kept as one joined string, for example "a,b,c"; nothing in this class checks the IDs, and the
+	 * same holds for scales and contentData. The transient list getters split each of them for
+	 * reading only; the stored string is left as it is.
 	 */
 	private String transScope; // 下载范围数据，多个重量ID逗号分隔。可能是商品ID、模板ID、图片ID、视频ID。
 	/**
@@ -92,6 +96,14 @@
 		this.transScope = transScope;
 	}
 
+	/**
+	 * transScope split into its IDs. Not mapped to a column.
+	 */
+	@Transient
+	public List<String> getTransScopeIds() {
+		return splitIds(transScope);
+	}
+
 	@Column(name = "trans_scope_type")
 	public Integer getTransScopeType() {
 		return transScopeType;
@@ -119,6 +131,14 @@
 		this.scales = scales;
 	}
 
+	/**
+	 * scales split into its IDs. Not mapped to a column.
+	 */
+	@Transient
+	public List<String> getScaleIds() {
+		return splitIds(scales);
+	}
+
 	@Column(name = "data_select_type", nullable = false)
 	public int getDataSelectType() {
 		return dataSelectType;
@@ -137,6 +157,14 @@
 		this.contentData = contentData;
 	}
 
+	/**
+	 * contentData split into its IDs. Not mapped to a column.
+	 */
+	@Transient
+	public List<String> getContentDataIds() {
+		return splitIds(contentData);
+	}
+
 	@Column(name = "is_by_dept")
 	public Short getIsByDept() {
 		return isByDept;
@@ -208,4 +236,22 @@
 	public void setIsDisableFailed(Short isDisableFailed) {
 		this.isDisableFailed = isDisableFailed;
 	}
+
+	/**
+	 * Splits a comma-separated ID string into its trimmed, non-empty parts. A null value gives an
+	 * empty list. A new list is returned on every call.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
